The search results screen forgets how the user has sorted it whenever the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The arrow on the newest tab goes back to its starting state, and a later tap on a sort tab may act on a page object that is not the one on screen. After recreation, each tab should keep the direction the user chose, with an arrow that matches, and tapping should keep working on the displayed page. Tabs the user never sorted should look as they do today.

The screen keeps its two pages in mFragments, and initView fills that list with new fragments every time it runs. A sort tap goes through onSort, which takes the page from the list by tab index, asks it whether it is ascending, hands it the opposite direction and swaps the arrow. Nothing in the activity records which direction was chosen, so that knowledge lives only in the page object and in the icon.

That holds up for a single activity instance but not across recreation. The fragment manager restores the pages it already held, while initView builds two more and hands those to the pager adapter. The adapter is probably a standard fragment pager adapter, which reuses restored fragments instead of adding new ones. If so, the list and the screen point at different objects from then on, and onSort talks to one that was never attached. Calling sortByType on such a page does nothing useful at best.

Take the newest tab, index 1. On first launch it shows icon_sort_down. One tap finds isAscending false, so the page gets 0 and the tab shows icon_sort_up. Now the device rotates. Under the present lines, setTitleIcons puts icon_sort_down back, and the next tap asks the new fragment, presumably not ascending either, so it is sent 0 again and the up arrow appears over a page that was never told anything. With the new lines, the saved order for index 1 is 0, the restored page replaces the new one in the list, it is sorted with 0 if it is not already ascending, and the up arrow returns. The next tap then sends 1 and shows the down arrow, as it should.

Two things therefore need saving: which fragment belongs to which tab, and which direction the user picked. For the first I use the fragment manager's own putFragment and getFragment, keyed by tab index. Looking the pages up by tag would tie this activity to the adapter's private naming scheme, and searching the manager's fragments by their sortType argument would be a roundabout way of recovering an order we already know at save time.

For the directions I keep a small int array in the activity instead of reading isAscending when saving. The popularity tab starts with a null icon, and a page's answer cannot tell "never sorted" apart from "sorted back to descending". With an explicit untouched value of -1, a tab the user left alone is skipped on restore and keeps whatever initView gave it, while a popularity tab that was tapped twice gets its down arrow back. Index 0 untouched saves -1 and still shows no icon afterwards; index 0 with order 1 shows icon_sort_down.

I do the restoring in onRestoreInstanceState rather than in initView. initView receives no Bundle, so using it would mean overriding onCreate and relying on when the base class calls initView. onRestoreInstanceState runs after onStart, by which time the restored fragments have been brought back and normally have their views, so calling sortByType there is much closer to an ordinary user tap than calling it during setup. The price is that initView still creates two fragments that are dropped when restored ones exist, which is cheap because they are never attached. I leave a remark there so nobody takes the list for final at that point.

Some cases need care. putFragment throws for a fragment that is not in the manager, and the pager only adds pages once it has been laid out, so a save that happens earlier has to skip pages that are not added. On the way back, a missing key gives null and the new page stays in the list. If the saved state has no order array, there is nothing to apply and the method returns. When a page has already kept its own direction, I compare before sorting, so it is not made to sort a second time.

Setting the icon and recording the order always belong together, so one small helper does both, and onSort and the restore path share it. Naming the values 0 and 1 also makes the restore code readable; what the page receives on a tap and which arrow follows are the same as now. The intent extras do not change either: the filter adapter and the library test both start this screen with a plain Intent, and neither has to know about any of this.

One point still has to be checked in the page itself. After recreation it probably starts its own first load, and a restored ascending order then asks for a second one straight away. If an older response can overwrite a newer one there, a very quick double tap already has the same exposure, but recreation would make it easier to hit, so it is worth watching on a slow connection.

A test should sort the newest tab once, recreate the activity, and check that the page in the fragment manager reports ascending, then tap again and check that the same page turns descending. A second test should recreate without any tap and confirm that neither page is sent a direction. A third should sort the popularity tab twice before recreating and expect the down arrow rather than an empty icon.

@@ -2,7 +2,9 @@
  * Shows material search results in a two-page pager, with popularity first and newest second. The
  * query is fixed by the intent's keywords or categoryIds extras, so the search box is hidden. Both
  * SearchMaterialFragment pages receive the same query and differ only by sortType. onSort toggles
- * one page's direction and swaps its tab icon, relying on mFragments matching the tab order.
+ * one page's direction and swaps its tab icon, relying on mFragments matching the tab order. The
+ * attached pages and the chosen directions are saved with the activity and taken up again when it
+ * is recreated.
  */
 package com.telsatix.weixuezhubao.material;
 
@@ -30,6 +32,16 @@
  */
 public class SearchMaterialResultActivity extends BaseActivity implements ViewPagerIndicator.OnSortListener {
 
+    // State key of the chosen directions, one per page in tab order.
+    private static final String STATE_SORT_ORDERS = "sortOrders";
+    // Prefix of the state keys of the pages; the tab index is appended.
+    private static final String STATE_PAGE = "page";
+
+    // The user has not sorted the page, so its tab still looks the way initView left it.
+    private static final int SORT_UNTOUCHED = -1;
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     @ViewInject(R.id.viewpager_indicator)
@@ -37,6 +49,8 @@
     @ViewInject(R.id.ll_search)
     private View llSearch;
     private List<Fragment> mFragments;
+    // The direction chosen for each page, in the same order as mFragments.
+    private final int[] mSortOrders = {SORT_UNTOUCHED, SORT_UNTOUCHED};
 
     @Override
     public int getContentViewLayoutResId() {
@@ -55,6 +69,7 @@
         // The shared tab layout includes a search box, which is hidden here because the query
         // cannot change on this screen.
         llSearch.setVisibility(View.GONE);
+        // After a recreation, onRestoreInstanceState replaces these with the restored pages.
         mFragments = new ArrayList<>();
         mFragments.add(getFragment(keywords, categoryId, 1));// 人气
         mFragments.add(getFragment(keywords, categoryId, 2));// 上新
@@ -66,6 +81,45 @@
         mViewPagerIndicator.setVisibleTabCount(2);
         mViewPagerIndicator.setTabItemTitles(Arrays.asList(getResources().getStringArray(R.array.material_sort_title)));
         mViewPagerIndicator.setViewPager(mViewPager, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SORT_ORDERS, mSortOrders);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] orders = savedInstanceState.getIntArray(STATE_SORT_ORDERS);
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            SearchMaterialFragment fragment = (SearchMaterialFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + i);
+            if (fragment == null) {
+                continue;
+            }
+            // onSort must reach the page on screen, not the new one made by initView.
+            mFragments.set(i, fragment);
+            if (orders[i] == SORT_UNTOUCHED) {
+                continue;
+            }
+            // Sort again only if the page did not keep its direction itself.
+            if (fragment.isAscending() != (orders[i] == SORT_ASCENDING)) {
+                fragment.sortByType(orders[i]);
+            }
+            showSortOrder(i, orders[i]);
+        }
     }
 
     /**
@@ -88,10 +142,18 @@
         // The tab index is used as the list index, so the tabs and mFragments must share one
         // order.
         SearchMaterialFragment fragment = (SearchMaterialFragment) mFragments.get(index);
-        // A page that is currently ascending is given 1 and shows the down arrow; otherwise it is
-        // given 0 and shows the up arrow.
-        int desc = fragment.isAscending() ? 1 : 0;
-        fragment.sortByType(desc);
-        mViewPagerIndicator.setTabItemIcon(getResources().getDrawable(desc == 1 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up), index);
+        // Each call reverses the direction the page has now.
+        int order = fragment.isAscending() ? SORT_DESCENDING : SORT_ASCENDING;
+        fragment.sortByType(order);
+        showSortOrder(index, order);
+    }
+
+    /**
+     * Records the direction of a page and shows it on the tab: down arrow for descending, up arrow
+     * for ascending.
+     */
+    private void showSortOrder(int index, int order) {
+        mSortOrders[index] = order;
+        mViewPagerIndicator.setTabItemIcon(getResources().getDrawable(order == SORT_DESCENDING ? R.drawable.icon_sort_down : R.drawable.icon_sort_up), index);
     }
 }
